The name check only accepts plain ASCII letters. Anyone whose name has an accented letter, or is written in another alphabet, is rejected on the login and registration screens, even though the name is perfectly valid. The check also rejects the curly apostrophe that many phone keyboards insert in names like O'Neil.

Callers should be able to ask for a check that accepts letters from any alphabet and that curly apostrophe. The current ASCII-only behaviour must stay exactly as it is for every existing call, so that screens can opt in one at a time.

Today `isNameValid` builds a local pattern, `[a-zA-Z]+([ '-][a-zA-Z]+)*`, compiles it and requires the whole input to match. The comment above it already admits the limitation: an accented letter fails. Neither `a-z` nor `A-Z` covers "é", "ü", "ñ", Cyrillic, Greek or any other script. So a user typing "José" gets false, as does anyone writing their name in their own alphabet. The separator class also has a narrow gap. It holds a space, the straight apostrophe and the hyphen, but Android keyboards with smart punctuation often produce U+2019, the typographic apostrophe. "O’Neil" typed that way is rejected even though it looks identical to the accepted "O'Neil".

I can't simply widen the existing pattern. `CustomLogInFragment` calls `Utils.isNameValid(name)` with one argument, and whatever that screen does afterwards, perhaps sending the name on to a server, may well rely on names being ASCII. Silently loosening the rule for that call would change what it gets today. So the one-argument method keeps its exact meaning. A second overload takes a boolean that opts into the wider rule, and the one-argument version just delegates with false. Screens that are ready for international names can pass true. Nothing else changes until someone makes that choice deliberately.

I considered folding the choice into a single pattern with an inline flag, or turning on a Unicode character-class flag at compile time. `Pattern.UNICODE_CHARACTER_CLASS` would not help here, though, because the current pattern uses explicit ranges rather than `\w`, and ranges are not affected by that flag. Two explicit pattern strings are clearer: one is the untouched ASCII rule, the other a rule written in Unicode properties. A reader can compare the two side by side. So I lift both strings into private static final constants at the top of the class, `ASCII_NAME_PATTERN` and `ANY_LETTER_NAME_PATTERN`. The method picks one of them and compiles it the same way it does now. I keep the per-call `Pattern.compile` that the method already uses so the style stays the same. Caching the compiled pattern is a separate concern.

The wider pattern is `\p{L}[\p{L}\p{M}]*([ '\u2019-]\p{L}[\p{L}\p{M}]*)*`. Each word must start with a letter from any script and may continue with letters or combining marks. That matters because "é" can arrive either precomposed or as "e" followed by U+0301. Some scripts, Devanagari for example, also attach vowel signs that are category M rather than L. Requiring a letter at the start of every word keeps a lone combining mark from standing as a word, or from sitting right after a separator. The separator class adds only U+2019 to the existing three characters. The hyphen stays last in the class so it is read literally. I write the escape as `\\u2019` in the Java string so the regex engine, not the compiler, turns it into the character.

The structural rules stay the same as before in both modes. Words are joined by exactly one separator, and no separator may lead or trail. A doubled space, "Mary  Jane", still fails with the flag true. Digits still fail too, because `\p{L}` excludes category N. "J0hn" gives false in both modes. The flag only widens which letters count and adds one apostrophe variant.

Some concrete values. For "José", the current code and the new code with false both give false, because "é" is outside `[a-zA-Z]`. With true it gives true, whether the é is precomposed or decomposed. For "O’Neil" with U+2019, the current code and false both give false, and true gives true. For "Mary-Jane", all three give true. For "-Anna", all three give false, because the leading hyphen is not a letter.

A null name still throws a NullPointerException from `pattern.matcher`, exactly as today. I leave that alone because callers already pass a real string. I also rewrite the comments the wider rule would otherwise falsify. The header comment of the class now says the name check is ASCII by default, with letters of any alphabet on request. The inline comment about accented letters failing stays in the ASCII branch, where it is still true. The new branch gets its own comment, and the new overload gets a short javadoc explaining the parameter.

A test should pin down that the one-argument method matches the old results on a table of inputs. That table should include "Mary-Jane", "O'Neil", "José", "Mary  Jane", "Anna-" and "J0hn". The same table run with true should flip only the accented name and add true for the U+2019 apostrophe. Further cases should cover a decomposed accent, a name in Cyrillic or Greek, and a separator followed by a bare combining mark, which must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: request headers built from the stored auth token, a device
- * description string, regex checks for email and names, and a network check through the
- * application's ConnectivityManager.
+ * description string, regex checks for email and names (ASCII letters by default, letters of any
+ * alphabet on request), and a network check through the application's ConnectivityManager.
  */
 package cst.equatorial.helpers;
 
@@ -19,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Names made of ASCII letters only; the default rule.
+    private static final String ASCII_NAME_PATTERN =
+            "[a-zA-Z]+([ '-][a-zA-Z]+)*";
+    // Names made of letters from any alphabet; each word starts with a letter and may carry
+    // combining marks, and the typographic apostrophe (U+2019) is accepted next to the straight one.
+    private static final String ANY_LETTER_NAME_PATTERN =
+            "\\p{L}[\\p{L}\\p{M}]*([ '\\u2019-]\\p{L}[\\p{L}\\p{M}]*)*";
 
     public static Map<String, String> getDeviceDataMap() {
         // A new map on each call; Authorization holds whatever token is stored, or "" when none is
@@ -57,13 +65,32 @@
     }
 
     public static boolean isNameValid(String name) {
+        return isNameValid(name, false);
+    }
+
+    /**
+     * Checks a name against the name rules.
+     *
+     * @param name             the name as typed
+     * @param allowAnyAlphabet true to accept letters from any alphabet (accented or not Latin)
+     *                         and the typographic apostrophe; false keeps the ASCII-only rule
+     * @return true if the whole name matches
+     */
+    public static boolean isNameValid(String name, boolean allowAnyAlphabet) {
         Pattern pattern;
         Matcher matcher;
-        // Runs of ASCII letters joined by one space, apostrophe or hyphen: "Mary-Jane" and
-        // "O'Neil" match, but a doubled space, a leading or trailing separator, or an accented
-        // letter fails.
-        final String NAME_PATTERN =
-                "[a-zA-Z]+([ '-][a-zA-Z]+)*";
+        final String NAME_PATTERN;
+        if (allowAnyAlphabet) {
+            // Runs of letters from any alphabet joined by one space, apostrophe (straight or
+            // typographic) or hyphen: accented and non-Latin names match, but a doubled space,
+            // a leading or trailing separator, or a digit still fails.
+            NAME_PATTERN = ANY_LETTER_NAME_PATTERN;
+        } else {
+            // Runs of ASCII letters joined by one space, apostrophe or hyphen: "Mary-Jane" and
+            // "O'Neil" match, but a doubled space, a leading or trailing separator, or an accented
+            // letter fails.
+            NAME_PATTERN = ASCII_NAME_PATTERN;
+        }
         pattern = Pattern.compile(NAME_PATTERN);
         matcher = pattern.matcher(name);
         return matcher.matches();
